Express ad requests waste most of what they ask for and can leave callers hanging. The request asks for as many ads as the configuration's ad count, but only the first returned ad is ever bound and rendered. The rest are dropped. When the loader returns nothing, the caller gets no callback at all, even though native and splash loads report "no ad" in that case.

Express loads should deliver a view for every returned ad that renders, and report no-ad when nothing comes back. When all the ads of a load fail to render, the caller should get exactly one error.

Today loadExpressAd builds a slot with setAdCount(adConfig.getAdCount()) and asks the banner loader for interaction express ads. Its onNativeExpressAdLoad callback does two things. It returns silently when the list is null or empty. Otherwise it takes list.get(0), binds it through bindExpressAd and renders it. Any further ads in the list are never bound or rendered, so a configuration asking for three ads still yields at most one view. Nothing tells the caller that the other ads existed.

The empty case is the other gap. The error-code comment lists ERROR_NO_AD for native loads that return no ads and for splash loads that return none. NativeLoadListener and SplashLoadListener do send onError(ERROR_NO_AD, "no ad"). An express caller waiting for onAdLoad or onError gets neither, and has no way to tell a pending request from a dead one.

Rendering every returned ad is the obvious fix, but it raises a question the current single-ad binding never had to answer. bindExpressListener forwards every render failure straight to onError. With several ads in one load, a typical mix of one failure and one success would give the caller onError followed by onAdLoad. Most callers treat onError as the end of the request, so they would drop the view that arrives afterwards. Forwarding each failure separately could also produce several errors for one request. The render outcomes of one load therefore need to be judged together.

I add a small private nested class that holds that shared state: the listener, the number of ads still waiting for their first render outcome, and the number of successful renders. Every success is passed on to onAdLoad at once, so views reach the caller as soon as they exist, in render order. A failure is forwarded only when no ad of the load has rendered and none is still waiting. Otherwise it is held back with a debug log line in the file's usual Logger.debug style. When it is forwarded, the code and message are those of the failure that settled the load, which is the last one. So a load ends in onError only when it produced no view, and then exactly once.

Each ad's interaction listener keeps a settled flag of its own. The first render outcome of an ad counts down the pending number, and later outcomes for the same ad do not count it down again. The batch also never lets pending drop below zero. A later success after a failure still reaches onAdLoad, as it does today. The show and click callbacks are unchanged and still forward to onAdShow and onAdClicked for each ad.

I considered keeping the private three-argument bindExpressListener and just looping over the list. That keeps the error-then-view problem. I also considered collecting all views and delivering them together once every ad has settled. That needs a collection-style callback that SdkAdListener does not have, and it delays the first view until the slowest render finishes. Per-ad delivery through the existing onAdLoad fits the listener as it is.

The old three-argument private method and the public static bindExpressAd stay, so anything that binds a single ad keeps working. The method now wraps the ad in a batch of one. That batch counts one pending ad, so a lone failure is forwarded at once, just as before. The loop in loadExpressAd uses a new private static bindExpressAd overload that also takes the batch. This follows the file's existing habit of reaching the private binding through a static helper from the anonymous listener.

For the returned list, I copy the non-null entries into a fresh ArrayList, which needs the java.util.ArrayList import. The batch is sized from that filtered list, so a stray null entry cannot leave a pending slot that never settles. That would hide a genuine all-failed outcome forever. If the filtered list is empty, which covers a null list, an empty list, or a list of nulls, the listener gets onError(ERROR_NO_AD, "no ad"). That is the same code and text the native and splash paths use.

I bind every ad before rendering any of them. The pending count is fixed up front, so the counting would be correct either way. Binding first simply guarantees that each ad has its interaction listener attached before any render starts.

Take a load that returns two ads, A and B, where A's render fails with code 40 and message "x" and B renders. Today only A is touched, so the caller gets onError(40, "x"), B is never rendered, and no view arrives. After the change, A's failure is held because B is still pending. B's success then delivers onAdLoad with B's view, and A's failure is never forwarded. If B had failed too, with code 41 and message "y", the caller would get a single onError(41, "y").

Take a load that returns an empty list. Today nothing is called. After the change the caller gets onError(1026, "no ad").

There is one difference for a single ad that a caller might notice. Today, if an ad renders and later reports a render failure, the caller gets onAdLoad and then onError. With the batch, rendered is already above zero, so that late failure is only logged. I think that is the right outcome, because the caller already holds a working view. A single ad that fails first and succeeds later still sees onError then onAdLoad, as before.

The onError path for load errors from the banner loader is untouched, as are the slot construction, the "native"/"load" tracking call and the not-ready check. The class header and the error-code comment need updating to describe express loads accurately. The Javadoc of bindExpressListener and loadExpressAd also describes the single-ad behaviour and has to change with it.

Tests should pin down these cases. An empty list and a list of only nulls each give exactly one onError(ERROR_NO_AD, "no ad"). Two ads both rendering give two onAdLoad calls and no error. Fail-then-success in one load gives one onAdLoad and no onError. Two failures give one onError carrying the second failure's code and message. A lone ad that fails still gets its error immediately.

@@ -3,6 +3,8 @@
  * and turns the results into SdkAdListener callbacks. Each load method rejects an empty code id
  * with ERROR_NOT_READY, builds an AdSlot from AdConfig, records a load event with EventTracker,
  * and hands the result to a listener that tracks fetch, show and click events and forwards them.
+ * Express loads bind and render every ad the loader returns and deliver each rendered view; a
+ * load whose ads all fail to render ends with a single onError.
  * The load methods reach the ad manager through the appContext that only getInstance sets. Shared
  * static state holds the splash ad ids that reportSplashShow uses to report each splash show once,
  * and each provider holds its latest reward video for showRewardVideo.
@@ -19,6 +21,7 @@
 import com.welnonia.angel.SdkAdListener;
 import com.birdhfn.angel.BirdSdk;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdLoaderProvider {
@@ -27,8 +30,8 @@
      */
     public static final int ERROR_CODE_BASE = 1024;
     /**
-     * ERROR_NOT_READY is sent when a load gets a null or empty code id, ERROR_NO_AD when a native
-     * load returns no ads or a splash load returns none, and ERROR_TIMEOUT when the splash load
+     * ERROR_NOT_READY is sent when a load gets a null or empty code id, ERROR_NO_AD when an express
+     * or native load returns no ads or a splash load returns none, and ERROR_TIMEOUT when the splash load
      * times out.
      */
     public static final int ERROR_NOT_READY = 1025;
@@ -64,12 +67,54 @@
     }
 
     /**
+     * Collects the render outcomes of the express ads returned by one load. Every successful
+     * render is delivered through onAdLoad as soon as it happens. A render failure is held back
+     * while other ads of the same load still wait for their first outcome or once any of them has
+     * rendered, so the caller hears onError only when the whole load produced no view, and then
+     * once, with the code and message of the failure that settled the load.
+     */
+    private static final class ExpressRenderBatch {
+        private final SdkAdListener listener;
+        private int pending;
+        private int rendered;
+
+        ExpressRenderBatch(int adCount, SdkAdListener listener) {
+            this.pending = adCount;
+            this.listener = listener;
+        }
+
+        void onRenderSuccess(View view, boolean firstOutcome) {
+            if (firstOutcome && pending > 0) {
+                pending--;
+            }
+            rendered++;
+            listener.onAdLoad(view);
+        }
+
+        void onRenderFail(int code, String message, boolean firstOutcome) {
+            if (firstOutcome && pending > 0) {
+                pending--;
+            }
+            if (pending == 0 && rendered == 0) {
+                listener.onError(code, message);
+            } else {
+                Logger.debug("express render fail held back: " + code + " " + message);
+            }
+        }
+    }
+
+    /**
      * Render success, not load, is what delivers the ad view to the caller through onAdLoad, so
-     * the ad has to be rendered after this binding for the caller to get a view; render failures
-     * arrive as onError with the renderer's code and message.
-     */
-    private void bindExpressListener(ExpressAd expressAd, final SdkAdListener sdkAdListener, final AdConfig adConfig) {
+     * the ad has to be rendered after this binding for the caller to get a view. Render outcomes
+     * go through the batch of the load the ad belongs to: every success reaches onAdLoad, while a
+     * failure reaches onError with the renderer's code and message only when no ad of that load
+     * has rendered and none is still waiting for its first outcome.
+     */
+    private void bindExpressListener(ExpressAd expressAd, final ExpressRenderBatch batch, final SdkAdListener sdkAdListener, final AdConfig adConfig) {
         expressAd.setInteractionListener(new ExpressAd.ExpressAdInteractionListener() {
+            /** Whether this ad has already reported its first render outcome to the batch. */
+            private boolean settled;
+
             @Override
             public void onAdClicked(View view, int interactionType) {
                 sdkAdListener.onAdClicked();
@@ -82,14 +127,26 @@
 
             @Override
             public void onRenderFail(View view, String message, int code) {
-                sdkAdListener.onError(code, message);
+                boolean firstOutcome = !settled;
+                settled = true;
+                batch.onRenderFail(code, message, firstOutcome);
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                sdkAdListener.onAdLoad(view);
+                boolean firstOutcome = !settled;
+                settled = true;
+                batch.onRenderSuccess(view, firstOutcome);
             }
         });
+    }
+
+    /**
+     * Binds a single express ad as a load of its own, so its render outcomes reach sdkAdListener
+     * the same way a one-ad load delivers them: a failure before any success arrives as onError.
+     */
+    private void bindExpressListener(ExpressAd expressAd, final SdkAdListener sdkAdListener, final AdConfig adConfig) {
+        bindExpressListener(expressAd, new ExpressRenderBatch(1, sdkAdListener), sdkAdListener, adConfig);
     }
 
     /**
@@ -139,12 +196,17 @@
         provider.bindExpressListener(expressAd, sdkAdListener, adConfig);
     }
 
-
-
-    /**
-     * Loads express interaction ads but binds and renders only the first one returned, whose view
-     * reaches sdkAdListener on render success; a null or empty list ends the request without any
-     * callback.
+    private static void bindExpressAd(AdLoaderProvider provider, ExpressAd expressAd, ExpressRenderBatch batch, SdkAdListener sdkAdListener, AdConfig adConfig) {
+        provider.bindExpressListener(expressAd, batch, sdkAdListener, adConfig);
+    }
+
+
+
+    /**
+     * Loads express interaction ads, then binds and renders every non-null ad returned; each view
+     * reaches sdkAdListener through onAdLoad on its render success. If every ad of the load fails
+     * to render, sdkAdListener gets one onError with the last failure. A null list, an empty list
+     * or a list holding only nulls ends the request with ERROR_NO_AD.
      */
     public void loadExpressAd(Activity activity, String codeId, AdConfig adConfig, final SdkAdListener sdkAdListener) {
         // A null or empty code id fails at once with ERROR_NOT_READY, or silently when there is no
@@ -167,12 +229,27 @@
 
             @Override
             public void onNativeExpressAdLoad(List<ExpressAd> list) {
-                if (list == null || list.size() == 0) {
+                List<ExpressAd> ads = new ArrayList<>();
+                if (list != null) {
+                    for (ExpressAd expressAd : list) {
+                        if (expressAd != null) {
+                            ads.add(expressAd);
+                        }
+                    }
+                }
+                if (ads.size() == 0) {
+                    sdkAdListener.onError(ERROR_NO_AD, "no ad");
                     return;
                 }
-                ExpressAd expressAd = list.get(0);
-                AdLoaderProvider.bindExpressAd(AdLoaderProvider.this, expressAd, sdkAdListener, adConfig);
-                expressAd.render();
+                // All ads share one batch sized from the filtered list, and every ad is bound
+                // before any render starts so no render outcome arrives without its listener.
+                ExpressRenderBatch batch = new ExpressRenderBatch(ads.size(), sdkAdListener);
+                for (ExpressAd expressAd : ads) {
+                    AdLoaderProvider.bindExpressAd(AdLoaderProvider.this, expressAd, batch, sdkAdListener, adConfig);
+                }
+                for (ExpressAd expressAd : ads) {
+                    expressAd.render();
+                }
             }
         };
         bannerLoader.loadInteractionExpressAd(slot, expressAdListener);
